A resume that loses the board partway still announces "resumegamedone". If the link drops and returns during the transfer, the board also receives the later lines with some missing in between. Once a line has been lost, nothing after it should reach the board. A resume the board received only in part should end in "resumegamefailed". A resume during which no line reaches a board should still end in "resumegamedone", as today. Both broadcasts should also carry int extras "linessent" and "linesdropped", so that receivers can tell a full transfer from one that reached no board.

The job hands each line to the board through accept, and accept decides about every line on its own. If there is no connection manager or the GATT link is down, it returns silently; otherwise it builds a command and sends the line. Nothing remembers that a line was skipped. onHandleWork runs sendFen and then sendParkFen, and broadcasts "resumegamedone" as long as neither throws. The comment there admits as much: dropped lines raise nothing, so the success broadcast goes out anyway.

That causes two separate faults. The first is the report: whoever listens for the result is told the resume is done when the board may hold half a position. The second is the data itself. Because the link is checked afresh for each line, a short outage cuts a hole in the middle of the transfer and the rest follows as if nothing had happened. A board that gets the tail of a position without its middle is probably worse off than one that simply stopped receiving.

Take a position that sendFen splits into five lines, with the link down for the third only. Under the present lines the board gets the first, second, fourth and fifth, then the parking lines, and the broadcast is "resumegamedone". Under the new lines the first two are sent, the third is dropped, and the fourth and fifth are dropped because a line is already missing. The parking step is skipped, and the broadcast is "resumegamefailed" with "linessent" at 2 and "linesdropped" at 3.

The case of no board at all needs care. Today a resume with the link down throughout ends in "resumegamedone", and the app may well rely on that to let someone continue on screen only. Turning it into a failure would change a result that could be deliberate. So I count a resume as interrupted only when at least one line was sent and at least one was dropped. With the link down from start to end, "linessent" is 0 and the action stays "resumegamedone"; a receiver that cares can now read the extra. If a board connects midway through such a resume, it gets nothing, where today it would get only the tail.

The obvious alternative is to throw from accept on the first lost line and let the existing catch report the failure. I prefer not to, because the exception would have to travel through FenHelper, which may catch it in its own loop, and it would also turn the no-board case into a failure. Two counters and a check after each send keep the decision in this class. Waiting for the link and resending the position is another option, but whether the board tolerates a second start is a protocol question I would not settle here.

The counters have to be reset at the start of onHandleWork, since one service instance can work through several queued intents and a loss in one resume must not silence the next. They are plain fields, which is fine provided FenHelper calls accept on the worker thread before returning. It probably does, given that the present code already treats the return of sendFen as the end of that send, but it is worth checking. FenHelper's sendParkFen also passes "PARKDONE" and the move through accept, so those lines are counted and guarded in the same way.

The counts have limits. A line counts as sent once sendCommand returns, which does not prove that the board received it. The dropped figure covers only lines offered to accept, so a skipped parking step adds nothing to it. An exception while parsing the FEN still gives "resumegamefailed", now with both counts at 0. Receivers that look only at the action are unaffected by the extras.

Tests should pin down four runs: link up throughout, link down throughout, link lost for one line in the middle, and link lost during parking. The third should assert that nothing is forwarded after the gap, and the last that the result is "resumegamefailed". A fifth should run two resumes on the same instance, the first interrupted, and expect the second to succeed with fresh counts. BoardController enqueues its intent exactly as before.

@@ -2,8 +2,10 @@
  * Background job that loads a position from a FEN string in the work intent and sends it to the
  * board line by line. onHandleWork builds the Position and has FenHelper split it into chunks and
  * start lines. FenHelper feeds each line back through accept, which forwards it as a board command
- * only while the BLE GATT connection is up. When both sends finish, the job posts a local
- * "resumegamedone" broadcast; any exception posts "resumegamefailed" instead.
+ * only while the BLE GATT connection is up. Once a line has been dropped, all later ones are
+ * dropped too, so the board never gets a position with a hole in it. At the end the job posts a
+ * local "resumegamedone" broadcast; a board lost partway or any exception posts
+ * "resumegamefailed" instead. Both carry the line counts as extras.
  */
 package com.dorvinex.chessapp.service;
 
@@ -25,6 +27,14 @@
 public class ResumeJobIntent extends JobIntentService implements FenHelper.LineConsumer {
     public static final String TAG = "ResumeJobIntent";
 
+    /** Int extras on both result broadcasts: lines handed to the board, and lines dropped. */
+    public static final String EXTRA_LINES_SENT = "linessent";
+    public static final String EXTRA_LINES_DROPPED = "linesdropped";
+
+    // Counts for the current resume. onHandleWork resets them, as one instance can serve several.
+    private int linesSent;
+    private int linesDropped;
+
     /**
      * JobIntentService needs the same job id for every enqueue of one service class. This id is
      * 1001, while the stats job uses 1000.
@@ -36,12 +46,29 @@
     @Override
     public void accept(String line) {
         Log.d(TAG, "sendToBoard: resume  = " + line);
-        // Only forward the line when the board is connected
-        if (BleConnectionManager.getInstance() == null || !BleConnectionManager.getInstance().isGattConnected())
+        // Only forward the line when the board is connected and has missed no earlier line
+        if (linesDropped > 0 || BleConnectionManager.getInstance() == null
+                || !BleConnectionManager.getInstance().isGattConnected()) {
+            linesDropped++;
             return;
+        }
         // A new command object is built for each line from MainActivity's current deep link value.
         BoardCommands command = CommandBase.createCommand(MainActivity.currentDeepLink);
         command.sendCommand(line);
+        linesSent++;
+    }
+
+    // True when the board took some lines and then missed one. A resume that reached no board at
+    // all is not an interrupted one.
+    private boolean isInterrupted() {
+        return linesSent > 0 && linesDropped > 0;
+    }
+
+    private void sendResult(String action) {
+        Intent sendIntent = new Intent(action);
+        sendIntent.putExtra(EXTRA_LINES_SENT, linesSent);
+        sendIntent.putExtra(EXTRA_LINES_DROPPED, linesDropped);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
     }
 
     @Override
@@ -49,21 +76,22 @@
         // Callers must put the FEN under the exact key "fenstirng".
         String fenString = intent.getStringExtra("fenstirng");
         String playerside = intent.getStringExtra("playerside");
+        linesSent = 0;
+        linesDropped = 0;
         try {
             // An exception from parsing or from either send lands in the catch below. Lines
-            // dropped by accept while the board is disconnected raise nothing, so "resumegamedone"
-            // is still broadcast in that case.
+            // dropped by accept raise nothing, so isInterrupted is checked after each send. With
+            // no board connected throughout, "resumegamedone" is still broadcast.
             Position position = new Position(fenString);
             FenHelper helper = new FenHelper();
             helper.sendFen(helper.getFenChunks(position), this);
-            // Runs only after sendFen has returned, and is passed the player side taken from the
-            // intent.
-            helper.sendParkFen(helper.getStartFenLines(position), this, playerside);
-            Intent sendIntent = new Intent("resumegamedone");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
+            // Runs only after sendFen has returned without losing the board partway, and is passed
+            // the player side taken from the intent.
+            if (!isInterrupted())
+                helper.sendParkFen(helper.getStartFenLines(position), this, playerside);
+            sendResult(isInterrupted() ? "resumegamefailed" : "resumegamedone");
         } catch (Exception e) {
-            Intent sendIntent = new Intent("resumegamefailed");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
+            sendResult("resumegamefailed");
         }
     }
 
